Each time `setData` runs on the post header with a non-zero `flow_status`, the small looping animation is loaded again and jumps back to its first frame. Refreshing a post whose status has not changed therefore makes the header visibly stutter. Passing null hides the header, but nothing tells the animation to stop.

Repeated calls that still want the animation should let it carry on from where it is. It should start from the beginning only after a status of 0 or a null, and null should stop it. Which parts are visible for each status must stay as it is.

The trouble sits at the end of `setData`, where `flow_status` is copied into `animState` and handled by three separate `when` expressions. The first two set the visibility of `lottieView` and `exploringIconView`. The third either cancels the animation for 0 or, for every other value including null, runs `setAnimation`, `setProgress(0f)`, the `repeatCount` assignment and `playAnimation`. That last branch has no notion of what the view was doing before the call, so it treats every call as the first one.

This matters because the header is meant to be filled repeatedly. The comment at the top of the file says so, and `HDAISchoolDynamicView` calls `headerView.setData(data.head_base)` with whatever head info it holds. If that view is bound again because something else in the post changed, the header probably receives the same status a second time. Nothing about the animation has changed in that case, yet it is rewound.

Take a header whose loop stands at progress 0.6 when `setData` arrives with a `flow_status` of 1, the same value as before. The present lines load `ai_school_small.json` again, set the progress to 0 and play, so the viewer sees a jump from 0.6 to 0. What I want from that call is no effect on the animation at all, with the loop moving on from 0.6.

The null path has the opposite gap. It sets the header to `View.GONE` and returns before any of the animation code is reached. If the previous call started the loop, nothing in this class cancels it. Lottie may pause a view that is no longer shown, but how it does so is the library's affair and may differ between versions. The header knows that the loop is no longer wanted, so it should say so itself.

The cause of both problems is that the class keeps no record of whether it has asked for the loop. I therefore add one boolean, `flowAnimationStarted`, which is true from the moment the loop is started until it is stopped. A second boolean, `flowAnimationLoaded`, records that the animation file has been handed to `lottieView`. They have to be separate, because a stop ends the loop but leaves the loaded animation in place for the next start.

I considered using `lottieView.isAnimating` alone in place of my own flag. It answers a slightly different question, namely whether frames are advancing right now. It can be false while the file is still loading, or after the view has been paused, and in both cases a check on it alone would lead straight back to a rewind. The flag expresses what the header has requested, and `isAnimating` is then useful as a second check.

That second check covers a loop that was requested but is not moving when the next call comes in. There I call `resumeAnimation`, which continues from the current frame, and not `playAnimation`, which goes back to the first one. If the file is still loading, the resume request is simply queued behind the earlier play request, so the loop still starts once the file is ready. Today's code recovers from a pause only by restarting, so this keeps the recovery and drops the jump.

Another option is to remember the last `flow_status` and skip the whole block when the new value equals it. I decide against that, because the values 1, 2 and null all lead to the same result. A change from 1 to 2 would then still restart a loop that should keep running. What counts is whether the status is 0, so I pass `info.flow_status != 0` on as a boolean. For null that comparison is true, which matches the `else` branches of today.

With the status reduced to a boolean, the two visibility expressions become one value applied to both views. It is `View.VISIBLE` for a non-zero status and `View.INVISIBLE` for 0, exactly as before, and the comment explaining why the slots are not `GONE` moves along with it. The visibility is still set before the animation is touched, so the order of those calls to Lottie stays the same. I put this into `bindFlowStatus`, with one helper that starts or continues the loop and another that stops it, because the null path needs the stopping part as well.

The `repeatCount` assignment does not depend on the head info, so it fits in the `init` block next to the `findViewById` call for `lottieView`. It needs no loaded animation to take effect. The file itself I load on the first non-zero status and not in `init`, so that a header which only ever receives 0 does not load something it never plays. The present code does not load it in that case either, and I want to keep that.

A sequence of 1, 0, 1 shows what stays and what changes. Under the present lines the first call loads and plays, the second cancels, and the third loads again and plays from progress 0. Under the new lines the second call cancels and clears `flowAnimationStarted`, so the third sets the progress to 0 and plays from there too, but without loading the file a second time. The sequence 1, null, 1 behaves the same way, because null now goes through the same stopping helper before the header is hidden.

One consequence deserves to be stated openly. If a list reuses the header for a different post and both posts have a non-zero status, the loop carries on across the two posts and does not begin again. I think that is right for a small decorative loop, since its position says nothing about the post. Tying the restart to the identity of the post would need a reliable key, and nothing in this code needs one so far. The other consequence is that a failed load is no longer retried by the next call; as the file is named by a fixed string and not by the server, I accept that.

Calling `cancelAnimation` for null on a header that has never played is harmless, because a fresh header that receives 0 already makes the same call today. The two flags have plain initial values and are declared above `init`, so they are set before any call to `setData` can happen. The comment at the top of the file also needs attention: it says that null only hides the header and that every part is set again, and neither half would be the full truth any more.

A test should pin down the transitions and not single calls. With a non-zero status sent twice, the progress must not return to 0 on the second call, and a change from 1 to null or to 2 must count as the same wish. After a 0 or a null head info the animation must not be running, and the next non-zero status must begin at progress 0. It is also worth pausing `lottieView` between two equal calls and checking that it runs again from the paused position. Finally, both views should be `INVISIBLE` for 0 and `VISIBLE` for 1 and for null, so that the merged visibility code is covered.

@@ -2,9 +2,10 @@
  * Fills the author header of a post from a HDAISchoolDynamicHeadInfo: avatar with pendant, name,
  * position, an optional creator-level icon and dynamic tag, and a description line built as a
  * two-color spannable. flow_status decides whether a looping small animation and an exploring icon
- * are shown. A click routes to page_url when one is present. setData hides the whole header for
- * null input and otherwise sets each of these parts again, so it can be called repeatedly on the
- * same view.
+ * are shown. A click routes to page_url when one is present. setData stops the animation and hides
+ * the whole header for null input. Otherwise it sets each of these parts again, except that an
+ * animation which is already looping keeps its position. It can therefore be called repeatedly on
+ * the same view without a visible restart.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -38,6 +39,12 @@
     private lateinit var messageDescView: TextView
     private lateinit var verifiedIconView: WebImageView
 
+    // True once the animation file has been handed to lottieView. It stays loaded after a stop.
+    private var flowAnimationLoaded = false
+
+    // True from the start of the loop until it is stopped, even if lottieView is paused in between.
+    private var flowAnimationStarted = false
+
     init {
         FrameLayout.inflate(context, R.layout.ai_post_header_view, this)
         setClickableTag(HDAISchoolFragment.sharedAccessLevel)
@@ -46,6 +53,7 @@
         nameView = findViewById(R.id.tv_title)
         positionView = findViewById(R.id.tv_position)
         lottieView = findViewById(R.id.cv_lottie)
+        lottieView.repeatCount = Int.MAX_VALUE
         exploringIconView = findViewById(R.id.iv_exploring_icon)
         dynamicTagView = findViewById(R.id.tv_dynamic_tag)
         messageDescView = findViewById(R.id.tv_message_desc)
@@ -54,6 +62,8 @@
 
     fun setData(info: HDAISchoolDynamicHeadInfo?) {
         if (info == null) {
+            // A hidden header has no use for a running loop.
+            stopFlowAnimation()
             visibility = View.GONE
             return
         }
@@ -107,32 +117,9 @@
         }
         messageDescView.text = title
 
-        val animState = info.flow_status
-
-        // INVISIBLE rather than GONE keeps the animation and icon slots in the layout when
-        // flow_status is 0.
-        lottieView.visibility = when (animState) {
-            0 -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        exploringIconView.visibility = when (animState) {
-            0 -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-
-        // Status 0 stops any running animation. Any other value, null included, reloads
-        // ai_school_small.json, rewinds it to progress 0 and loops it.
-        when (animState) {
-            0 -> {
-                lottieView.cancelAnimation()
-            }
-            else -> {
-                lottieView.setAnimation("ai_school_small.json")
-                lottieView.setProgress(0f)
-                lottieView.repeatCount = Int.MAX_VALUE
-                lottieView.playAnimation()
-            }
-        }
+        // Status 0 hides and stops the animation. Any other value, null included, shows it and
+        // keeps it looping.
+        bindFlowStatus(info.flow_status != 0)
 
         setOnClickListener {
             // A click does nothing when page_url is null or empty.
@@ -143,4 +130,46 @@
         }
     }
 
+    // Shows or hides the animation and the exploring icon together and runs the loop to match.
+    private fun bindFlowStatus(exploring: Boolean) {
+        // INVISIBLE rather than GONE keeps the animation and icon slots in the layout when
+        // flow_status is 0.
+        val slotVisibility = if (exploring) View.VISIBLE else View.INVISIBLE
+        lottieView.visibility = slotVisibility
+        exploringIconView.visibility = slotVisibility
+
+        if (exploring) {
+            startOrContinueFlowAnimation()
+        } else {
+            stopFlowAnimation()
+        }
+    }
+
+    // Starts the loop at progress 0 unless it was already started by an earlier call. In that case
+    // its position is kept.
+    private fun startOrContinueFlowAnimation() {
+        if (flowAnimationStarted) {
+            // The loop may have been paused in the meantime. playAnimation would jump back to the
+            // first frame, while resumeAnimation continues from the current one.
+            if (!lottieView.isAnimating) {
+                lottieView.resumeAnimation()
+            }
+            return
+        }
+        // Loaded on first use, so a header that only ever gets status 0 never loads the file.
+        if (!flowAnimationLoaded) {
+            lottieView.setAnimation("ai_school_small.json")
+            flowAnimationLoaded = true
+        }
+        lottieView.setProgress(0f)
+        lottieView.playAnimation()
+        flowAnimationStarted = true
+    }
+
+    // After this the next start begins at progress 0 again.
+    private fun stopFlowAnimation() {
+        lottieView.cancelAnimation()
+        flowAnimationStarted = false
+    }
+
 }
